The code that decides which screen a menu entry opens is hard to follow and repeats itself. Two app ids have word-for-word the same handling in separate branches. Some branches silently throw away arguments that were prepared earlier, so a reader has to trace which entries still receive the setting flag. The left title button also relies on falling through a switch case. Please simplify this so that each entry's handling, including exactly which arguments it passes, can be read in one spot. Every entry must open the same screen with the same arguments and title bar as today.

The selection code in initView does three jobs in one long chain. It works out which fragment belongs to the entry, it fills the argument Bundle, and for some app ids it hides the title bar. At the very end a shared block attaches the Bundle and runs the transaction, if any branch has set currentFragment. Nothing here is wrong in its results. The trouble is how much a reader has to hold in mind to know what one entry actually gets.

The worst part is the Bundle. It is created once and immediately given isSettingActi, and then the branches for app ids 210, 10002 and 10015 and for the type "lbs" overwrite the variable with a new Bundle. The flag vanishes there as a side effect of an assignment that looks like ordinary setup. The present code needs a comment listing which branches do this, and that list has to be kept right by hand. Exactly half of the eight handled cases keep the flag and half lose it, so neither behaviour is really the default.

The second problem is plain repetition. The branches for 10002 and 10015 have identical statements: a ConsultTwoTabFragment, a fresh Bundle with the menu name under "title", and a hidden title bar. They are separated by the 10018 branch, so the match is easy to miss and one could be changed without the other. The type is also fetched from menuEntity again in each condition, and once more inside the "link" branch just for logging.

I want each branch to start from an empty Bundle and add everything it passes on. Then nothing has to be discarded, and the answer to what a fragment receives stands next to the fragment itself. The price is that the flag is put in explicitly in four places: "stream", "link", 10018 and 308. To avoid spelling the key four times I give it a private constant, SETTING_FLAG, whose value is the same string as today, since the fragments probably read it by that literal.

The alternative that the code itself suggests is to keep the flagged Bundle as a default and only merge the two duplicate branches. That is smaller, but it leaves the overwriting in place, and an app id handler would then receive a prepared Bundle only to ignore it half the time. A table from app id to fragment class is another option. I reject it because the cases differ in arguments and title bar as well as in class, so the table would need as much code as a switch and would be harder to read.

The app ids move into their own method, showAppEntry, which switches on the number. That lets 10002 and 10015 share one body as two labels. I keep the type chain as equals calls on a local variable. A string switch would work on a recent enough language level, but I would have to check the build settings for it, and four short branches gain little from it. Reading the type into a local also keeps the failure for a null type: calling equals on it throws a NullPointerException now and still does.

The closing block becomes showInFrame. It stores the fragment in currentFragment, sets the arguments and commits the replace on setting_frame. Because only branches that have a fragment call it, the null check around the transaction is no longer needed. For an unknown type or app id nobody calls it, so currentFragment keeps its initial null and the frame is left alone, as before. The order of setting arguments before committing is preserved, and that order matters because a fragment's arguments should be in place before it is attached.

Take an entry of type "app" with app id 10015 and the name "Advice". Today the flagged Bundle is created, the chain fails on 210, 10002 and 10018, and the 10015 branch replaces the Bundle with one holding only title = "Advice", then hides the title bar. Afterwards showAppEntry reaches the shared label with an empty Bundle, puts title = "Advice" into it, hides the title bar and shows a ConsultTwoTabFragment. The fragment class, the single argument and the GONE visibility are the same.

App id 10018 is the instructive opposite. Today it adds nothing, so its TwoWeiFragment receives isSettingActi = true only because the earlier Bundle survives. Under the new lines that put is written in its own case, so the argument is identical but visible. An app id such as 999 matches no branch today and falls to the default case afterwards, with no fragment shown and the title bar untouched in both.

App id 308 needs care. It is the only handled app id that leaves the title bar alone, so I do not hide the bar for all app ids in one step. It also fills in a MenuChildEntity that is then passed to nobody. I suspect somebody once meant to hand it to PublicPlatformFragment, but whether that fragment wants it still has to be checked. Passing it would change behaviour, and dropping it is a separate decision, so I carry those statements over as they are.

In the "link" branch the local variable for the type has to go, because the outer one now has the same name and Java does not allow the redeclaration. The log calls keep printing the same id and type. I show the LinkFragment after the logging, so the transaction still comes last, where the shared block has it today. The share button becomes visible and clickable earlier in the branch, and everything runs within one call of initView, so a click should not arrive before currentFragment is set.

The left-button case in onClick returns when there is no fragment, and otherwise refreshes and drops into default, which needs a comment to reassure the reader. I turn the condition round and end the case with its own break. With a LinkFragment in currentFragment, a click refreshes once and leaves the switch. With null it does nothing. Nothing in default ran beyond a break, so the result does not differ, and a later statement in default would no longer be reached by accident.

Some comments have to move along with the code. The field comment says that initView sets currentFragment and that the click returns early, and both would become inaccurate. The class comment should say where the app id is handled and which method places the fragment. The list of branches that drop the flag can simply disappear, since no branch drops anything any more.

A test should pin the whole mapping, since that is what a refactoring like this can damage. For each of the types "stream", "lbs" and "link" and the app ids 210, 10002, 10015, 10018 and 308, it should check the fragment class in the frame, the exact set of argument keys and the title bar's visibility. The absence of isSettingActi for "lbs", 210, 10002 and 10015 deserves an explicit assertion, because an extra key is easy to overlook. One unknown type and one unknown app id should leave the frame empty. All of the new members are private, so nothing outside the class has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows one menu entry in a screen with a single frame. initData reads a serialized MenuEntity
  * from the launching Intent. initView then styles the title bar, picks a fragment from the entry's
- * type and, for type "app", its app id, gives it an argument Bundle and places it in
- * setting_frame. initView dereferences menuEntity, so it depends on initData having run first. The
- * chosen fragment stays in currentFragment so the left title button can reach it later.
+ * type, or has showAppEntry pick one from the app id for type "app", gives it an argument Bundle
+ * and places it in setting_frame through showInFrame. Both initView and showAppEntry dereference
+ * menuEntity, so initData must have run first. The chosen fragment stays in currentFragment so the
+ * left title button can reach it later.
  */
 package com.drabetro.cloud.activities;
 
@@ -31,14 +32,17 @@
 
 public class ServerActivity extends BaseFragmentActivity {
 
+    /** Argument key of the flag that only some of the fragments are given. */
+    private static final String SETTING_FLAG = "isSettingActi";
+
     private TextView backView;
     private ImageView shareView;
     private RelativeLayout titleLayout;
     private TextView titleView;
     private MenuEntity menuEntity;
     /**
-     * Set by initView. It stays null when no type or app id branch matches; then nothing is put in
-     * the frame and a left-button click returns early.
+     * Set by showInFrame. It stays null when no type or app id branch matches; then nothing is put
+     * in the frame and a left-button click does nothing.
      */
     private BaseFragment currentFragment = null;
 
@@ -71,52 +75,19 @@
 
         //根据类别选择显示的fragment
         Bundle bundle = new Bundle();
-        // Branches that replace bundle with a new one (app ids 210, 10002 and 10015, and "lbs")
-        // drop this flag; the others pass it on.
-        bundle.putBoolean("isSettingActi",true);
-        // The type is tested first, then the numeric app id for "app". Any type or app id not
-        // listed here leaves currentFragment null.
-        if (menuEntity.getType().equals("stream")) {
-            currentFragment = new TelevisionFragment();
+        String type = menuEntity.getType();
+        // Each branch puts in every argument it passes on. A type not listed here shows nothing
+        // and leaves currentFragment null.
+        if (type.equals("stream")) {
+            bundle.putBoolean(SETTING_FLAG, true);
             bundle.putSerializable("entity", menuEntity);
-        } else if (menuEntity.getType().equals("app")) {
-            if (menuEntity.getAppid() == 210) {
-                currentFragment = new BrokeTabFragment();
-                // This fragment gets a fresh bundle holding only the entity, and this activity's
-                // own title bar is hidden.
-                bundle = new Bundle();
-                bundle.putSerializable("menuEntity", menuEntity);
-                titleLayout.setVisibility(View.GONE);
-            } else if (menuEntity.getAppid() == 10002) {
-                // App ids 10002 and 10015 take the same path: ConsultTwoTabFragment with only the
-                // menu name as its "title" argument.
-                currentFragment = new ConsultTwoTabFragment();
-                bundle = new Bundle();
-                bundle.putString("title", menuEntity.getName());
-                titleLayout.setVisibility(View.GONE);
-            } else if (menuEntity.getAppid() == 10018) {
-                // Keeps the shared bundle, so the only argument it gets is isSettingActi.
-                currentFragment = new TwoWeiFragment();
-                titleLayout.setVisibility(View.GONE);
-            } else if (menuEntity.getAppid() == 10015) {
-                currentFragment = new ConsultTwoTabFragment();
-                bundle = new Bundle();
-                bundle.putString("title", menuEntity.getName());
-                titleLayout.setVisibility(View.GONE);
-            } else if (menuEntity.getAppid() == 308) {
-                currentFragment = new PublicPlatformFragment();
-                MenuChildEntity childEntity = new MenuChildEntity();
-                childEntity.setAppid(308);
-                childEntity.setMenuid(menuEntity.getMenuid());
-                childEntity.setTitle(getString(R.string.platform_account));
-            }
-
-        } else if (menuEntity.getType().equals("lbs")) {
-            bundle = new Bundle();
+            showInFrame(new TelevisionFragment(), bundle);
+        } else if (type.equals("app")) {
+            showAppEntry(menuEntity.getAppid());
+        } else if (type.equals("lbs")) {
             bundle.putSerializable("entity", menuEntity);
-            currentFragment = new LocalFragment();
-
-        } else if (menuEntity.getType().equals("link")) {
+            showInFrame(new LocalFragment(), bundle);
+        } else if (type.equals("link")) {
             // 显示分享按钮
             shareView.setVisibility(View.VISIBLE);
             // A click goes to onClick's iv_indicatorleft case, which casts currentFragment to
@@ -124,20 +95,59 @@
             // LinkFragment.
             shareView.setOnClickListener(this);
             bundle.putString("url", menuEntity.getUrl());
-            currentFragment = new LinkFragment();
+            bundle.putBoolean(SETTING_FLAG, true);
 
             int id = menuEntity.getAppid();
-            String type = menuEntity.getType();
             // These calls only log the id and type; they don't affect the fragment.
             LogUtils.log("id  ", id + "");
             LogUtils.log("type  ", type + "");
+            showInFrame(new LinkFragment(), bundle);
         }
-        if (currentFragment != null) {
-            // Arguments are attached before the transaction commits. replace swaps out whatever
-            // fragment already sits in setting_frame.
-            currentFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.setting_frame, currentFragment).commit();
+    }
+
+    /**
+     * Shows the fragment for an entry of type "app". All but 308 hide this activity's own title
+     * bar. An app id not listed here shows nothing and leaves the title bar in place.
+     */
+    private void showAppEntry(int appid) {
+        Bundle bundle = new Bundle();
+        switch (appid) {
+            case 210:
+                bundle.putSerializable("menuEntity", menuEntity);
+                titleLayout.setVisibility(View.GONE);
+                showInFrame(new BrokeTabFragment(), bundle);
+                break;
+            case 10002:
+            case 10015:
+                bundle.putString("title", menuEntity.getName());
+                titleLayout.setVisibility(View.GONE);
+                showInFrame(new ConsultTwoTabFragment(), bundle);
+                break;
+            case 10018:
+                bundle.putBoolean(SETTING_FLAG, true);
+                titleLayout.setVisibility(View.GONE);
+                showInFrame(new TwoWeiFragment(), bundle);
+                break;
+            case 308:
+                bundle.putBoolean(SETTING_FLAG, true);
+                MenuChildEntity childEntity = new MenuChildEntity();
+                childEntity.setAppid(308);
+                childEntity.setMenuid(menuEntity.getMenuid());
+                childEntity.setTitle(getString(R.string.platform_account));
+                showInFrame(new PublicPlatformFragment(), bundle);
+                break;
+            default:
+                break;
         }
+    }
+
+    /** Makes the fragment the current one and places it in setting_frame with its arguments. */
+    private void showInFrame(BaseFragment fragment, Bundle bundle) {
+        currentFragment = fragment;
+        // Arguments are attached before the transaction commits. replace swaps out whatever
+        // fragment already sits in setting_frame.
+        currentFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.setting_frame, currentFragment).commit();
     }
 
     @Override
@@ -153,12 +163,10 @@
                 finishActi(this, 1);
                 break;
             case R.id.iv_indicatorleft:
-                if (currentFragment == null) {
-                    return;
-                } else {
+                if (currentFragment != null) {
                     ((LinkFragment) currentFragment).refresh();
                 }
-            // After refresh, control falls through into default, which only breaks.
+                break;
             default:
                 break;
 
